The comments dialog forgets which comments were ticked whenever the fragment is recreated, for example when the device is rotated while the list is open. The check states are held only in an array built fresh in onCreateDialog, so after recreation OK can save nothing, or less than the user chose. The dialog should reopen with the same comments ticked. If the list of allowed comments has changed in the meantime, it must never tick a comment the user did not pick. Duplicate comment texts should be restored only as often as they were ticked.

Today onCreateDialog builds `itemsChecked` as a new boolean array sized to `allowedComments`. Every entry starts false. That same array object goes to `setMultiChoiceItems`, is written by the item listener and is read by the OK listener when it joins the ticked comments. Nothing stores the array anywhere else. When the activity is recreated, the framework rebuilds the fragment through the public no-argument constructor and calls onCreateDialog again with a non-null `savedInstanceState`. The new array starts all false.

So the user's ticks are lost. The list widget may restore its own checked rows from the dialog's saved view state; whether it does still has to be checked. Either way the OK listener reads only the array. With rows "A", "B", "C", the user ticks "A" and "C", rotates, then presses OK. The loop finds no true entry, the text stays "", and the empty-comment check skips `createComment` and the `AddedCommentEvent` post. The user sees the dialog close and no comment is saved.

I want the ticked state to survive in the fragment's saved instance state. I considered storing the boolean array directly and restoring it when the length matches. That trusts row positions. The comments are reloaded from `commentService.getAllowedComments` for the logged-in location on every creation, so the list can change between save and restore. If an entry is replaced by another of the same count, a positional restore would tick a comment nobody chose. That text would then be saved into a Comment. Matching by comment text avoids this.

Saving needs the list and the array outside onCreateDialog, because onSaveInstanceState runs later. I keep references to both in two fields once they are built. These are the same objects the listeners use, not copies, so the saved state always reflects the latest clicks. The fields stay null if onCreateDialog fails in the lookup and lands in the SQLException catch. In that case onSaveInstanceState writes nothing, and a later creation starts all false as it does now. The new override calls super first, then puts an ArrayList of the ticked texts under a private key constant. That needs `java.util.ArrayList` imported. `Bundle` is already imported.

For the restore, I copy the saved list into a new ArrayList. I do not mutate the bundle's own list. Then, for each row, I set the check to the result of removing that row's text from the copy. `ArrayList.remove(Object)` returns true only when it finds and removes an entry. So two identical texts with one ticked restore exactly one tick, on the first of them. A null comment text also works, since ArrayList allows null in both `putStringArrayList` and `remove`. With no saved state the copy is never made, and every entry stays false as before.

Take the earlier example under the new code. On save the list becomes ["A", "C"]. On restore the array becomes true, false, true. `setMultiChoiceItems` shows those two rows ticked, and OK joins "A\nC\n" as it would have without the rotation. If the location's list has meanwhile become "B", "C", the restore gives false, true, and OK stores "C\n". "A" is gone and is simply dropped. "B" was never ticked and stays unticked.

One comment says a new array means no comment is preselected. That is no longer always true, so I will reword it to mention recreation. I leave the rest of the class alone: the permission branches, the comment building, the bus register and unregister pairing, and the no-access alert. The key is only a Bundle key for this fragment, so no stored data or server contract depends on it.

A test should create the dialog, tick two of three rows, pass the state from onSaveInstanceState into a fresh onCreateDialog, and press OK. It should assert that the created comment is "A\nC\n". A second case should restore against a shorter or reordered list and check that only matching texts are ticked. A third should use duplicate texts with one ticked and check that only one row comes back ticked. A fourth should cover the failed-lookup path and check that saving leaves the bundle without the key.

@@ -42,6 +42,7 @@
 import com.squareup.otto.Bus;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,6 +53,17 @@
 public class CommentsDialog extends DialogFragment {
 
     private static final String TAG = "CommentsDialog";
+    /**
+     * Bundle key under which the texts of the checked comments are kept while the fragment is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_CHECKED_COMMENTS = "checkedComments";
+    /**
+     * The allowed comments shown and their check states, kept so onSaveInstanceState can store
+     * which rows are ticked; both stay null until onCreateDialog has loaded the comments.
+     */
+    private List<AllowedComment> shownComments;
+    private boolean[] shownChecks;
     /**
      * Holds the permission alert built by customAlertDialog so that alert's own button listener
      * can dismiss it; it is replaced on each call.
@@ -112,12 +124,25 @@
             // items and itemsChecked are parallel to allowedComments, so index i means the same
             // comment in all three; an empty list gives a dialog with no rows.
             final CharSequence[] items = new CharSequence[allowedComments.size()];
-            // A new boolean array starts all false, so no comment is preselected; this same array
-            // object is later read by the OK listener.
+            // A new boolean array starts all false, so no comment is preselected unless the
+            // fragment is being recreated; this same array object is later read by the OK
+            // listener.
             final boolean[] itemsChecked = new boolean[allowedComments.size()];
+            // Checks saved before a recreation are matched by comment text, not by row index, so
+            // a list that changed in the meantime never ticks a comment the user did not pick.
+            // Each saved text is used up once, so duplicates are restored only as often as ticked.
+            List<String> restoredChecks = null;
+            if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_CHECKED_COMMENTS) != null) {
+                restoredChecks = new ArrayList<String>(savedInstanceState.getStringArrayList(STATE_CHECKED_COMMENTS));
+            }
             for (int i = 0; i < allowedComments.size(); i++) {
                 items[i] = allowedComments.get(i).getComment();
+                if (restoredChecks != null) {
+                    itemsChecked[i] = restoredChecks.remove(allowedComments.get(i).getComment());
+                }
             }
+            shownComments = allowedComments;
+            shownChecks = itemsChecked;
 
             // Alert Dialog
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(alertDialogContext);
@@ -273,6 +298,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the texts of the ticked comments so a recreated dialog opens with the same choices
+        if (shownComments != null && shownChecks != null) {
+            ArrayList<String> checkedComments = new ArrayList<String>();
+            for (int i = 0; i < shownComments.size(); i++) {
+                if (shownChecks[i]) {
+                    checkedComments.add(shownComments.get(i).getComment());
+                }
+            }
+            outState.putStringArrayList(STATE_CHECKED_COMMENTS, checkedComments);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Log.v(TAG, "onStart()");
